For a streaming call, the recorded request body and response body each hold only the latest message, so the record of a finished stream says nothing about what came before it. Let users choose, per call, how many of the newest messages each body keeps, through an integer gRPC call option, `ProtodroidClientCall.RECORDED_MESSAGES`. When a body holds several messages, each should be preceded by its position in the stream, so that dropped messages are noticeable. Calls that do not set the option must record exactly what they record today, and values below 1 should count as 1.

`ProtodroidClientCall` keeps everything it knows about a call in one `DataState`, and both bodies in it are plain strings. `onResponseBody` copies the state with `responseBody` set to the message that has just arrived, and `sendMessage` does the same with `requestBody` and `message.toString()`. That is right for a unary call, which has one message each way. For a stream, every message overwrites the one before it, and the comment in `onResponseBody` says so: a stream keeps only the last message.

The loss matters because `onFinalState` publishes this same state when the call closes. Suppose a server stream delivers `A`, `B` and `C`. The state holds `A`, then `B`, then `C`, and the finished record says only `C`. Somebody who wants to know why the third message looks wrong usually needs the two before it. A client stream has the same gap on the request side, so both directions should be handled together.

Simply appending every message for every call is not acceptable. A stream can run for hours, so the body would grow without limit, and existing users would find different text in their records. I therefore want a bound on the number of messages, and a default of 1, which reproduces the present behaviour.

The next question is where the number comes from. A new constructor parameter with a default would keep the interceptor compiling, but the interceptor builds this object from `method`, `callOptions`, `next` and `builder.protodroid`, so nobody could set the parameter without changing other code as well. `callOptions` already arrives from the application, and gRPC provides `CallOptions.Key` for settings that travel with a call. A key named `RECORDED_MESSAGES` with a default of 1 therefore reaches this class through the existing construction, and it lets a user raise the limit for one stub or one call and leave the others alone. I mark it with `@JvmField` so that Java callers can read it as an ordinary static field.

The limit is read once, when the call object is created, because call options are immutable and one call should not change its rule halfway. Zero or a negative number has no useful meaning here, since this option is about how much of a stream to keep and not about switching recording off. Throwing would make an application's request fail because of a recording setting, so I raise such values to 1 with `coerceAtLeast`.

Each direction needs its own list and its own counter, because requests and responses in a bidirectional stream interleave and must not push each other out. A small private class, `MessageLog`, holds both. Its `add` takes the new message, drops the oldest one once the list exceeds the limit, and returns the complete text for the body. The two callers then differ from today only in passing the message through `add`, and `DataState` keeps its string fields, so whatever reads those fields needs no new type.

The format needs some care. If the list holds exactly one message, `add` returns that message untouched. This covers the default limit of 1, and it also covers a unary call made through a stub on which a larger limit is set, so such a call does not gain a pointless label. With two or more messages, each one is preceded by a line such as `#2`, its position counted from the start of the stream. With a limit of 2, the stream `A`, `B`, `C` gives `A` after the first message, `#1`, `A`, `#2`, `B` on separate lines after the second, and `#2`, `B`, `#3`, `C` after the third. A first label above `#1` tells the reader that earlier messages were dropped, so no separate notice is needed. With the default limit the same stream still ends as plain `C`.

Locking stays as it is. `onResponseBody` is `@Synchronized` and `sendMessage` assigns the state inside `synchronized(this)`, so if `add` is called in those same places, the logs are guarded by the lock that already guards those updates. `MessageLog` needs no lock of its own, but its comment should say that it relies on the caller's.

There is a cost to mention in the option's documentation. The body is rebuilt on every message, so the work per message and the size of the record grow with the limit. For a few dozen messages this is negligible. For a very large limit on a busy stream it is not, and the saved record probably grows accordingly.

A test should pin down the default first: several messages with no option set must leave only the last one, without a label, in both directions. With a limit of 2, three messages should give the labelled text above, and a single message should stay unlabelled. A limit of 0 should behave like 1. One more case should interleave requests and responses and check that each body counts only its own messages.

@@ -4,6 +4,9 @@
  * wraps the caller's listener in a StateTrackingListener, so response events come back through
  * this object's CallStateListener methods. When the call closes, onFinalState publishes the state,
  * saves it off the main thread and may then report it.
+ *
+ * A streaming call has many messages but one body per direction. The RECORDED_MESSAGES call
+ * option sets how many of the newest messages each body keeps.
  */
 package libx.grpctool.internal.service
 
@@ -37,6 +40,11 @@
   @Volatile
   private var state: DataState = DataState(channel.authority().orEmpty(), method.fullMethodName.orEmpty())
 
+  // A limit below 1 counts as 1, so a bad value never makes the call itself fail.
+  private val recordedMessages: Int = callOptions.getOption(RECORDED_MESSAGES).coerceAtLeast(1)
+  private val requestLog = MessageLog(recordedMessages)
+  private val responseLog = MessageLog(recordedMessages)
+
   override fun onFinalState() {
     CallEvents.onCallFinished(state)
     // Persist the finished call, then report it when reporting is enabled.
@@ -58,8 +66,8 @@
 
   @Synchronized
   override fun onResponseBody(responseBody: String) {
-    // Each message replaces the previous body, so a stream keeps only the last message.
-    state = state.copy(responseBody = responseBody)
+    // The body is rebuilt from the newest messages. By default a stream keeps only the last one.
+    state = state.copy(responseBody = responseLog.add(responseBody))
   }
 
   @Synchronized
@@ -80,7 +88,10 @@
   }
 
   override fun sendMessage(message: RequestObject) {
-    synchronized(this) { state = state.copy(requestBody = message.toString()) }
+    // A client stream sends several messages, which are kept under the same limit as responses.
+    synchronized(this) {
+      state = state.copy(requestBody = requestLog.add(message.toString()))
+    }
     CallEvents.onRequestSent(state)
     super.sendMessage(message)
   }
@@ -94,4 +105,40 @@
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
 
+  /**
+   * The newest messages of one direction of the call, at most [limit] of them. It has no lock of
+   * its own, so callers must hold the lock of the call.
+   */
+  private class MessageLog(private val limit: Int) {
+    private val messages = mutableListOf<String>()
+    private var total = 0
+
+    /** Adds [message], drops the oldest one beyond the limit and returns the text of the body. */
+    fun add(message: String): String {
+      total++
+      messages.add(message)
+      if (messages.size > limit) {
+        messages.removeAt(0)
+      }
+      // A single message is the whole body, without a label, as in a unary call.
+      if (messages.size == 1) {
+        return message
+      }
+      // Positions count from the start of the stream, so dropped messages leave a visible gap.
+      val first = total - messages.size + 1
+      return messages.mapIndexed { index, text -> "#${first + index}\n$text" }.joinToString("\n")
+    }
+  }
+
+  companion object {
+    /**
+     * How many of the newest messages the recorded request body and response body each keep. The
+     * default of 1 keeps only the last message, and values below 1 count as 1. The body is rebuilt
+     * on every message, so a very large value is costly on a busy stream.
+     */
+    @JvmField
+    val RECORDED_MESSAGES: CallOptions.Key<Int> =
+      CallOptions.Key.createWithDefault("recorded-messages", 1)
+  }
+
 }
